Code that runs off the main thread, such as HTTP callbacks, the update download and the database work, has no safe way to tell the user something. The application class already has a handler for showing toasts, but nothing ever creates it, so every screen has to find its own route back to the UI thread. Quick successive messages also stack up and linger. We want one application-wide way to show a short or long toast from any thread, with text or a string resource, where a new message replaces the one still showing.

The application object already holds the process-wide pieces every screen shares: the HTTP, bitmap and database helpers, the preferences and the stored login. Near the bottom there is a static nested TrackHandler that keeps a weak reference to the application and, in handleMessage, makes a short toast from msg.obj cast to String using the application's mContext. Nothing in the class creates a TrackHandler, and nothing exposes one. The mContext field is assigned in onCreate, and its comment says TrackHandler reads it, but no TrackHandler ever runs.

The need comes from how the rest of the program works. Calls like MyApplication.getHttpUtilsInstance().send(...) in the task and verification screens, and the update manager toggling setIsDownload, finish work on threads other than the main one. To tell the user anything from there, each caller has to hold an Activity and call runOnUiThread, or build its own Handler. On a worker thread with no Looper, Android refuses to construct a Handler with the no-argument constructor. The application is the one object every one of those places can reach through getInstance(), so it is the natural home for a toast that works from anywhere.

I am going to finish the mechanism that is half there rather than add a new one. TrackHandler already has the right shape: it is static, so it does not capture the outer instance, and it holds the application weakly. What it lacks is three things. It needs an owner that creates it, a public entry point, and handling for more than a short toast built from a String. I create one instance in onCreate, right after the preferences are opened, and keep it in a private static field. That way the static methods can reach it the same way getHttpUtilsInstance reaches httpUtils.

The constructor currently relies on Handler's no-argument form, which binds to the Looper of whichever thread builds it. onCreate runs on the main thread, so that would happen to work. But the whole point is that messages end up on the UI thread, so I pass Looper.getMainLooper() explicitly and add the Looper import. That makes the binding independent of where construction happens. The field is volatile because onCreate writes it on the main thread and any worker may read it.

For the public side I add showToast and showLongToast, each taking either a String or a string resource id. All four go through one private postToast. It picks a message code, MSG_TOAST_SHORT or MSG_TOAST_LONG, puts the text in obj and the resource id in arg1, and sends the message through obtainMessage so the message pool is reused. I thought about a single method with a duration parameter, which is what Toast.makeText itself takes. But callers would then pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG everywhere, and the two names read better at the call sites. The duration constants stay inside the class.

Resources are resolved in handleMessage, on the main thread, through mContext.getText(arg1), and not in the caller. That keeps postToast free of any Context use, so calling it from a worker does nothing but enqueue. It also means a resource call and a text call look exactly the same in the queue. If obj holds a CharSequence it wins. Otherwise a non-zero arg1 is taken as a resource id. If neither is present the message is ignored.

Stacking is the second part of the request. Each Toast.makeText(...).show() call enqueues a separate toast with the system. A burst of failing requests therefore plays the same error for several seconds after the user has already moved on. The handler now keeps the last Toast it showed in a currentToast field, cancels it before showing the next, and stores the new one. Only the handler reads or writes that field, and always on the main Looper, so it needs no synchronisation.

Compatibility with the old handleMessage matters even though nothing creates a TrackHandler today. A message with what left at 0 and a String in obj used to give a short toast, and it still does, because only MSG_TOAST_LONG selects the long duration. The cast to String becomes an instanceof check against CharSequence. A String still matches, and a message carrying something else no longer throws ClassCastException on the main thread. I rewrite the comment above the class, because "handleMessage expects msg.obj to be a String" stops being true once resource ids and long toasts exist.

On the edge cases, postToast returns quietly when the handler field is still null, which can only happen before onCreate. That matches getInstance, which returns null in the same window. Returning quietly is friendlier than throwing from a status message. A null text together with a zero resource id is dropped before anything is queued. An empty string passes postToast but is dropped in handleMessage through TextUtils.isEmpty, because a blank toast tells the user nothing. The old code would have shown an empty bubble there, and that is one visible difference for a message shaped the old way. If the weak reference has cleared, or mContext is null, the message is dropped instead of causing a NullPointerException inside trackApp.get().mContext.

Here is an example. A worker thread finishes a request and calls MyApplication.showToast("网络错误"). Today that method does not exist. A caller that tries to build a Handler with the no-argument constructor on that thread gets a runtime error, because the thread never prepared a Looper. With the new lines, postToast sends a message with what equal to MSG_TOAST_SHORT, arg1 equal to 0 and obj equal to "网络错误" to the main Looper. handleMessage takes the CharSequence branch, computes duration Toast.LENGTH_SHORT, cancels nothing on the first call, and shows the toast.

A second example covers replacement. A call to showLongToast with a resource id of, say, 0x7f0a0001 arrives while that first toast is still visible. The message carries what equal to MSG_TOAST_LONG and arg1 equal to 0x7f0a0001 with a null obj. The handler resolves the text through getText, cancels the visible short toast, and shows the long one in its place, so the two do not queue one after the other.

No existing caller changes. getParams_2, getLogin, clearLoginUser, isDownload and the lazy helpers are untouched, and the test expectations about the stored user and empty params stay as they are. The class header comment gets a sentence saying that the application also posts toasts from any thread, so the summary at the top still lists everything the class keeps. The mContext comment stays accurate as written, since TrackHandler now really does read that field.

A test should pin down a few things. A toast posted from a background thread is shown on the main Looper with the short duration. showLongToast yields Toast.LENGTH_LONG. A resource id is resolved to its text. A null or empty message produces no toast. A second post cancels the first toast before showing the next. And a call before the application is created is ignored without an exception. Under a Robolectric-style runner, probably the one the existing helper tests use, the main Looper can be idled after posting, and the latest toast's text and duration inspected.

@@ -4,12 +4,15 @@
  * created lazily on first request), and the "xxdj" preferences. Login is tracked two ways: the
  * "denglu" boolean flag in preferences, and a User object written to a private file named "user"
  * with Java serialization. getParams_2 combines both to add the member credentials to requests.
+ * It also owns one main-thread TrackHandler so that any thread can post a short or long toast,
+ * from text or a string resource, with each new toast replacing the one still showing.
  */
 package com.lanlavo.momo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -55,6 +58,13 @@
 	private boolean isDownload = true;
 
 	private static Context context;
+
+	private static final int MSG_TOAST_SHORT = 1;
+	private static final int MSG_TOAST_LONG = 2;
+	/**
+	 * Created in onCreate and bound to the main Looper; read from any thread by postToast.
+	 */
+	private static volatile TrackHandler trackHandler;
 
 	@Override
 	public void onCreate() {
@@ -64,6 +74,7 @@
 		mContext = this;
 		httpUtils = new HttpUtils();
 		sp = getSharedPreferences("xxdj", Context.MODE_PRIVATE);
+		trackHandler = new TrackHandler(this);
 	}
 
 	@Override
@@ -223,27 +234,103 @@
 	}
 
 	/**
+	 * 显示短提示，可在任意线程调用
+	 */
+	public static void showToast(String text) {
+		postToast(text, 0, MSG_TOAST_SHORT);
+	}
+
+	/**
+	 * 显示短提示（字符串资源），可在任意线程调用
+	 */
+	public static void showToast(int resId) {
+		postToast(null, resId, MSG_TOAST_SHORT);
+	}
+
+	/**
+	 * 显示长提示，可在任意线程调用
+	 */
+	public static void showLongToast(String text) {
+		postToast(text, 0, MSG_TOAST_LONG);
+	}
+
+	/**
+	 * 显示长提示（字符串资源），可在任意线程调用
+	 */
+	public static void showLongToast(int resId) {
+		postToast(null, resId, MSG_TOAST_LONG);
+	}
+
+	/**
+	 * Queues the toast on the main Looper. Calls made before onCreate, or with neither text nor a
+	 * resource id, are dropped silently.
+	 */
+	private static void postToast(String text, int resId, int what) {
+		TrackHandler handler = trackHandler;
+		if (handler == null) {
+			return;
+		}
+		if (text == null && resId == 0) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, resId, 0, text);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Assigned in onCreate; this is the context TrackHandler reads when it shows a toast.
 	 */
 	private Context mContext = null;
 
 	/**
 	 * The application is held through a weak reference, so a queued message does not keep it
-	 * alive; handleMessage expects msg.obj to be a String.
+	 * alive. The handler runs on the main Looper; msg.obj holds the text, or when it is null
+	 * msg.arg1 holds a string resource id. MSG_TOAST_LONG selects the long duration, any other
+	 * what the short one. Empty text is ignored, and each toast cancels the one before it.
 	 */
 	static class TrackHandler extends Handler
 	{
 		WeakReference<MyApplication> trackApp;
+		private Toast currentToast;
 
 		TrackHandler(MyApplication trackApplication)
 		{
+			super(Looper.getMainLooper());
 			trackApp = new WeakReference<MyApplication>(trackApplication);
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			Toast.makeText(trackApp.get().mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+			MyApplication app = trackApp.get();
+			if (app == null || app.mContext == null)
+			{
+				return;
+			}
+			CharSequence text;
+			if (msg.obj instanceof CharSequence)
+			{
+				text = (CharSequence) msg.obj;
+			}
+			else if (msg.arg1 != 0)
+			{
+				text = app.mContext.getText(msg.arg1);
+			}
+			else
+			{
+				return;
+			}
+			if (TextUtils.isEmpty(text))
+			{
+				return;
+			}
+			int duration = msg.what == MSG_TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			if (currentToast != null)
+			{
+				currentToast.cancel();
+			}
+			currentToast = Toast.makeText(app.mContext, text, duration);
+			currentToast.show();
 		}
 	}
 
